In the bookings list, a booking that is under way shows only the day and time it started. That moment has already passed, and what the traveller needs now is when the vehicle has to be back or the trip ends, although the booking already carries an end date.

Please show start and end time together for an ongoing booking that has an end date, for example "08:10 – 09:30". If it ends on a different day than it started, name that day before the end time. Every other booking should keep showing its start time alone.

The row already knows when a booking ends, but it does nothing useful with that knowledge. `isOngoing` is true only when the status is `ONGOING` and `endDate` is not null, so the end date is read purely as a condition. The time text is then built from `booking.startDate.toString("HH':'mm")` regardless of `isOngoing`. An ongoing booking therefore displays a start time that lies in the past, and its end never reaches the screen.

With concrete values, take an `ONGOING` booking that starts today at 08:10 and ends today at 09:30. At present `bookingDate` gets the `maas_bookings_today` text, and `maas_bookings_time` is formatted with "08:10". I want the date to stay as it is and the argument of `maas_bookings_time` to become "08:10 – 09:30". The string resource still receives exactly one string argument, so no translation has to change. Its wording probably sits well around a range, but I should check that in each language.

The overnight case is what makes this more than a concatenation. Suppose a booking starts on the 3rd at 22:40 and ends on the 4th at 01:15. A bare "22:40 – 01:15" beneath the start day leaves the reader to guess the end day, and for a rental of several days it is simply misleading. So when the two days differ, I put the day of the end in front of the end time. Looked at on the evening of the 3rd, the argument becomes "22:40 – ", then the `maas_bookings_tomorrow` text, then " 01:15". Looked at after midnight, the same booking shows the formatted date of the 3rd in `bookingDate`, and the end is introduced by the `maas_bookings_today` text.

That means the end needs the same wording as the start: today, tomorrow, or a capitalized date in `day_month_date_format`. The `when` that chooses this wording is currently written inline for `startDate` only. Copying it for `endDate` would leave two blocks that have to be kept in step, so I move it into a private `dayLabel` function and use it for both ends. The start passes through the same three branches in the same order, so `bookingDate` keeps its present text.

The signature of `dayLabel` needs some thought. The code here never names the date type; it only calls `isToday()`, `isTomorrow()` and `toString(pattern)` on it. Instead of adding a dependency on that type, I pass the two booleans and a small lambda that formats with a given pattern. This also keeps the current laziness: the date format is looked up and applied only when the day is neither today nor tomorrow. I do assume that `endDate` supports the same three extension calls as `startDate`. That is probably so, since both describe the same booking, and the compiler settles it immediately.

To decide whether both ends fall on one day, I compare the two dates formatted with "yyyyMMdd". Comparing the visible labels would work in nearly every case, but I would then depend on whether the localized display format includes a year. A fixed pattern states the intent directly and needs no date arithmetic. The time pattern is now used for both start and end, so it becomes a constant too, which keeps the two halves of the range in the same format.

For the condition I reuse `isOngoing` and do not invent a second rule. The existing comment says that an `ONGOING` booking without an end date still shows its at-time label, and such a booking should also keep its start time alone. If the range followed a different rule, a row could combine an at-time label with a range, which reads badly. `timeText` copies `endDate` into a local value and checks it for null beside `isOngoing`. That check is redundant in logic, but it lets the compiler treat the value as non-null afterwards without a forced assertion.

I considered showing the remaining time instead, and `LAST_ELAPSED_MINUTES` hints at something of that kind. A countdown would need periodic refreshes while the row stays on screen, plus new translated strings, whereas a clock time stays correct after a single bind. I also considered putting the end in a view of its own, but that means a layout change for something the existing time text can carry. The cost is a longer text, so the multi-day form should be checked on a narrow screen in case the layout truncates it.

Nothing changes for callers. `BookingsAdapter` creates the holder and passes `item as? BookingItem.Booking` to `bindTo`, and neither signature is touched. Recycling is safe as well, because the time text is assigned on each bind that has a booking, so a row reused for a booking that is not ongoing gets its plain start time back.

A test should bind an ongoing booking that ends on the same day and expect both times with no day between them. It should then bind one that ends tomorrow and expect the tomorrow text before the end time. Two further cases pin down the limits: an `ONGOING` booking with a null `endDate`, and a booking with another status that does have an end date. Both must show the start time alone. Rebinding one holder from an ongoing booking to one of those would cover reuse.

@@ -2,10 +2,12 @@
  * Binds one booking row. The row click is wired once when the holder is created, and bindTo fills
  * operator, mode, optional profile, date, time and logo from a BookingItem.Booking each time
  * RecyclerView reuses the row. Each visibility flag is set either way on every bind, so a recycled
- * row never keeps the state of the booking it showed before.
+ * row never keeps the state of the booking it showed before. An ongoing booking with an end date
+ * shows its start and end time, every other booking only its start time.
  */
 package com.calberio.maas.booking.ui.adapter
 
+import android.content.Context
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,12 @@
 
     companion object {
         const val LAST_ELAPSED_MINUTES = 15
+
+        private const val TIME_PATTERN = "HH':'mm"
+        private const val TIME_RANGE_SEPARATOR = " – "
+
+        // Only compared, never shown: tells whether two dates fall on the same calendar day.
+        private const val DAY_PATTERN = "yyyyMMdd"
     }
 
     private var booking: BookingItem.Booking? = null
@@ -62,23 +70,19 @@
 
 
         // Ongoing needs both ONGOING status and a non-null end date, so an ONGOING booking without
-        // an end date still shows its at-time label.
+        // an end date still shows its at-time label and its start time alone.
         val isOngoing =
             booking.status == Booking.Status.ONGOING && booking.endDate != null
 
-        binding.bookingDate.text = when {
-            booking.startDate.isToday() -> StringResource(R.string.maas_bookings_today)
-            booking.startDate.isTomorrow() -> StringResource(R.string.maas_bookings_tomorrow)
-            else -> StringResource(
-                booking.startDate
-                    .toString(context.getString(com.calberio.core.R.string.day_month_date_format))
-                    .capitalized()
-            )
-        }.getString(context)
+        binding.bookingDate.text = dayLabel(
+            context,
+            booking.startDate.isToday(),
+            booking.startDate.isTomorrow()
+        ) { booking.startDate.toString(it) }
 
         binding.bookingTime.text = StringResource(
             R.string.maas_bookings_time,
-            booking.startDate.toString("HH':'mm")
+            timeText(context, booking, isOngoing)
         ).getString(context)
 
         binding.bookingTime.setTextColor(
@@ -90,4 +94,40 @@
 
         binding.imageOperator.load(booking.brand.logoUrl)
     }
+
+    // Start time alone, or start to end for an ongoing booking. The end day is named only when it
+    // differs from the start day, which bookingDate already shows.
+    private fun timeText(
+        context: Context,
+        booking: BookingItem.Booking,
+        isOngoing: Boolean
+    ): String {
+        val startTime = booking.startDate.toString(TIME_PATTERN)
+        val endDate = booking.endDate
+        if (!isOngoing || endDate == null) return startTime
+
+        val endTime = endDate.toString(TIME_PATTERN)
+        val endsOnStartDay =
+            endDate.toString(DAY_PATTERN) == booking.startDate.toString(DAY_PATTERN)
+        if (endsOnStartDay) return "$startTime$TIME_RANGE_SEPARATOR$endTime"
+
+        val endDay = dayLabel(context, endDate.isToday(), endDate.isTomorrow()) { endDate.toString(it) }
+        return "$startTime$TIME_RANGE_SEPARATOR$endDay $endTime"
+    }
+
+    // Words the start and the end day alike. format is called only for days other than today and
+    // tomorrow.
+    private fun dayLabel(
+        context: Context,
+        isToday: Boolean,
+        isTomorrow: Boolean,
+        format: (String) -> String
+    ) = when {
+        isToday -> StringResource(R.string.maas_bookings_today)
+        isTomorrow -> StringResource(R.string.maas_bookings_tomorrow)
+        else -> StringResource(
+            format(context.getString(com.calberio.core.R.string.day_month_date_format))
+                .capitalized()
+        )
+    }.getString(context)
 }
